The login settings search tag only tokenizes values that are a List of LoginSettings. A Set or other collection, or a single LoginSettings entry, fails with a cast error instead of being indexed. These shapes should yield the same tokens as a one-entry or multi-entry list.

The tokenizer built in createTokenizer casts the incoming value straight to List<LoginSettings>. It then branches on size(): an empty set for no entries, a singleton for one entry read with get( 0 ), and a HashSet otherwise. Only an index lookup in the single-entry case actually needs a List. Everything else works for any Collection. So a caller that keeps login settings in a Set, or hands over one LoginSettings object, gets a ClassCastException from the tokenizer. Nothing in the logic requires that.

I want to widen what the tokenizer accepts without touching the token format. The cast becomes Collection<LoginSettings>. The single-entry case reads the element through iterator().next() instead of get( 0 ). A plain LoginSettings value is recognised up front with instanceof and turned into a singleton token. All paths still go through settingsAsToken, so the stored tokens stay exactly as they are. BaseUserManager builds its search token with that same method, so lookups keep matching. I considered converting the collection into a List first, but that allocates for nothing and keeps the List dependency in place for no reason.

Edge cases stay as they are. A null value is not an instance of LoginSettings, so it reaches size() and still throws NullPointerException, as the comment says. A value of an unrelated type, such as a String, still fails the cast. An existing List behaves exactly as before, including duplicate collapsing in the default case. The comment above the cast must now describe the accepted shapes, and java.util.Collection needs an import. A test should cover three cases: a List, a HashSet holding the same settings, and a bare LoginSettings. All three must produce equal token sets.

For example, a Set holding one LoginSettings with source "system" and ID "Domain/User" throws ClassCastException today. Afterwards it yields the singleton "system|domain\user". A bare LoginSettings with source "ldap" and ID "Alice" also fails today. It will yield "ldap|alice", the same as a one-element List already gives.

@@ -5,6 +5,7 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.usersandgroups.api.user.LoginSettings;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +35,14 @@
     private static SearchTokenizer createTokenizer()
     {
         return ( value, searchCacheValueParser ) -> {
-            // The value must be a List of LoginSettings. A null value throws NullPointerException
-            // at size(), and a wrong element type fails when the element is read.
-            List<LoginSettings> list = (List<LoginSettings>)value;
+            // The value must be a single LoginSettings or a Collection of LoginSettings. A null value
+            // throws NullPointerException at size(), and a wrong element type fails when the element is read.
+            if( value instanceof LoginSettings )
+            {
+                LoginSettings single = (LoginSettings)value;
+                return Collections.singleton( settingsAsToken( single.getLoginSource(), single.getLoginID() ) );
+            }
+            Collection<LoginSettings> list = (Collection<LoginSettings>)value;
             switch( list.size() )
             {
                 // The empty and single-entry cases avoid allocating a HashSet. In the default
@@ -44,7 +50,7 @@
                 case 0:
                     return Collections.emptySet();
                 case 1:
-                    LoginSettings settings = list.get( 0 );
+                    LoginSettings settings = list.iterator().next();
                     return Collections.singleton( settingsAsToken( settings.getLoginSource(), settings.getLoginID() ) );
                 default:
                     Set<String> values = new HashSet<>();
